The intro screen for each word always plays its guide clip to the end before the pass moves on, and setViewListeners is empty, so a learner who has heard the clip many times can only wait. Let a tap on the word number cut the running clip short, so that the pass moves on as it already does after a stop. Without a tap, nothing should change.

Each word gets an intro screen that plays a guide clip half a second after the screen first becomes visible. According to the class comment, WordStartAudioListener calls toNext about one second after the clip stops or completes. The screen itself accepts no input, because setViewListeners has an empty body. The activity builds this fragment from a word position and the size of the word list, so a long pass can play the next-word clip many times, and each time the learner has to hear it out.

The class comment already points to the solution: a stopped clip leads to toNext just as a completed one does. A tap therefore only has to stop the player, and the listener does the rest. Calling toNext from the fragment would be a second route to the next page. It would compete with the listener's delayed call and could advance the pass twice. I attach the click to mPassNoTv because it is the view this fragment already fills with text, and setViewListeners is the hook meant for such listeners. The arguments of newInstance stay as they are, so the activity needs no change.

Two cases need care. During the initial half second no clip is running, and isPlayGuide is still true. A tap at that point has to be ignored, and it must not use up the skip, so the check on isPlayGuide comes first. The other case is an impatient double tap. A second stop could make the listener schedule toNext again, so the first effective tap removes the click listener before it stops the player. A tap in the second after the clip has completed by itself still reaches stop. That is probably harmless, because the page also stops the player when it becomes invisible after a normal advance, but the behaviour of MediaPlayerProxy on an idle player should be checked.

Take word 3 of 10, with the next-word clip running. Today a tap on the number does nothing, and toNext follows about one second after the clip ends. With the change, the same tap stops the clip at once, and toNext follows about one second after the tap. If the tap comes 200 ms after the page appears, it has no effect either today or afterwards: the clip starts at 500 ms as usual, and a later tap can still skip it.

A test with a fake player should pin down three things: a tap before the clip starts causes no stop, a tap during the clip causes exactly one, and a second tap adds none. The class comment lists what stops the player, so it has to mention the tap as well.

@@ -2,8 +2,9 @@
  * Intro screen for one word of a pass. It shows the word's number out of the total. The first time
  * it becomes visible, it plays a guide clip half a second later: the first-word clip for word 1
  * and the next-word clip otherwise. WordStartAudioListener then calls toNext on the activity about
- * one second after the clip stops or completes. Becoming invisible stops the player, and
- * destroying the view releases it.
+ * one second after the clip stops or completes. Tapping the word number while the clip plays stops
+ * it early, so the pass moves on without waiting for the end of the clip. Becoming invisible also
+ * stops the player, and destroying the view releases it.
  */
 package com.syvatro.live.control.curriculum.tt.english.wordpass
 
@@ -60,7 +61,25 @@
 
     override fun getLoadMode(): Int =  12
 
-    override fun setViewListeners() { }
+    override fun setViewListeners() {
+        mPassNoTv.setOnClickListener { skipGuide() }
+    }
+
+    /**
+     * Cuts the running guide clip short. WordStartAudioListener then moves on in the same way as
+     * after any other stop, so toNext must not be called from here as well.
+     */
+    private fun skipGuide() {
+        // isPlayGuide stays true until the clip starts. Before that there is nothing to stop, and
+        // an early tap must not use up the skip.
+        if (isPlayGuide) {
+            return
+        }
+        // One skip is enough. Further taps must not stop the player again while the listener
+        // waits to move on.
+        mPassNoTv.setOnClickListener(null)
+        audioPlayer?.stop()
+    }
 
     override fun initializeViews() {
         mPassNoTv.text = getString(R.string.tt_word_pass_no_text, currentWord, wordTotal)
